A spin whose roll animation stops before its last frame never completes on the gashapon screen. The prizes are not shown, the coin balance is not refreshed, the idle machine stays hidden and the spin button ignores every further tap. The player has already paid for that spin. However the roll ends, the balance should update and spinning should become possible again. The prizes should appear at once if the screen can show them, or when the player returns to it if it cannot. A roll that plays to the end should behave as it does now.

The result of a spin reaches this fragment through the `gashaponPlayResult` observer, which stores it in `mPrizeList` and branches on `isEffective`. With effects off, the observer posts event 2038 with `lucky_coin_avail`, opens the result dialog and clears `mPlaying`. With effects on, it only calls `playRollAnimation()`, and those same three steps wait for `onFinished` or for the roll's `onError`.

The weak point is the first line of `onFinished`, which returns when `isAniFinish` is false. That field is rewritten by every `onStep` call and is true only when `percentage` is exactly 1.0. The callback therefore does nothing for a roll that ends on any earlier frame. That early return skips everything: the view swap, the balance event, the dialog and the release of `mPlaying`. No other callback follows to make up for it, because the animation is already over.

Take a spin whose result carries `lucky_coin_avail` of 130, and suppose the roll stops after a step with `percentage` 0.4. Under the present lines `isAniFinish` is false, so `onFinished` returns, no 2038 event is posted, `svgaPlayView` stays in front and `mPlaying` stays true. Since `mPlaying` blocks new spins, the button is dead for the rest of this fragment's life. With the new lines the same callback makes `svgaView` visible again, posts 130, opens the dialog and clears `mPlaying`. For a roll that reaches 1.0, both versions post 130, show the prizes and release the lock.

The frame check is probably there to keep a cancelled animation from showing a dialog while the screen is going away. That concern is fair, but the check answers a different question from the one that matters. Whether the last frame was drawn says nothing about whether the server has settled the spin, and by the time a roll starts the result is already in `mPrizeList`. What I need to know is whether a result is still waiting to be completed, and separately whether a dialog can be opened right now.

So I replace `isAniFinish` with `mResultPending`, which the observer sets when a result arrives, and I move the three steps into one function, `finishPlay()`. It returns if nothing is pending. Otherwise it clears the flag, posts the balance, asks for the dialog and releases the lock. The effects-off path, `onFinished` and `onError` all call it, so they can no longer drift apart. Clearing the flag first also makes the function safe to call twice, which matters because stopping an animation on purpose can trigger `onFinished` as well.

A smaller fix would be to clear `mPlaying` before the early return in `onFinished`. That would revive the button, but the player would still not see the prizes, and `gashaponInfo` would keep a coin balance from before the spin. The next affordability check would then probably work from the wrong number. Calling `onFinished` complete whenever it arrives, and handling the dialog separately, covers all of these effects together.

The dialog needs its own care, because an animation can be cut short precisely when the screen is leaving. `showGashaponResultDialog` already returns when the fragment is not added or is detached, and at present the prizes are simply dropped in that case. A fragment manager also refuses an ordinary immediate transaction once its state is saved, so opening a dialog while the activity is in the background cannot work either. I check `childFragmentManager.isStateSaved` after the `isAdded` test, since asking for the child manager of an unattached fragment throws.

To keep the prizes in those cases I add `mResultHeld`. The show function sets it on entry and clears it only after the attachment and saved-state guards have passed. `onResume` then tries again if it is still set. Setting the flag before the guards is deliberate: a pager may detach this fragment before its view is destroyed, and a flag set after the `isDetached` test would miss exactly that situation. I use `onResume` rather than `onStart`, because by then the child manager accepts transactions again and the player is actually looking at this screen.

Destroying the view is the other way a roll can end. I call `finishPlay()` at the top of `onDestroyView`, while the binding is still usable, so the balance is posted and the lock is released before the animations are stopped. This also covers a roll whose file is still being decoded, for which no animation callback would arrive. If the request itself is still in flight, `mResultPending` is false, the call does nothing and `mPlaying` rightly stays set until the answer comes.

That decoding case needs one more guard. If the file finishes loading after the view has gone, `onComplete` would still hide the idle view and start a roll for a spin that is already complete. It now returns when `mResultPending` is false. The observer also clears `mResultHeld` whenever it receives a result. If `LiveData` delivers the same result again after the view is rebuilt, the prizes are then shown by that delivery alone, not by it and `onResume` both.

There is a limit to this: the held result lives in the fragment's fields, so it survives a rebuilt view but not a new fragment instance. `GashaponActivity` builds these fragments through `newInstance`, and I leave that function and its arguments alone. Saving prizes across instances would need them to go into saved state, which is a larger matter than a stuck roll.

A test should drive the callback directly. With a result of 130 coins pending, an `onStep` at 0.4 followed by `onFinished` should produce one 2038 event with 130, one dialog and an unlocked button. A second `onFinished` should add nothing. Another case should end the roll while the state is saved, and expect the balance event at once but the dialog only after resuming, and only once. A full roll ending at 1.0 and the effects-off path belong next to these, to show that the ordinary outcomes hold.

@@ -5,7 +5,8 @@
  * the chosen count against the coin balance and then either calls getGashaponPlay or offers a coin
  * exchange through showExChangeTip. The result comes back through gashaponPlayResult and is shown
  * either after the roll animation or at once. mPlaying blocks new spins from the request until the
- * result is shown or the request fails. onEvent applies CustomEvent ids 2037 and 2038, the same
+ * roll is over, however it ends, or the request fails. A result that cannot be shown at that
+ * moment is kept for onResume. onEvent applies CustomEvent ids 2037 and 2038, the same
  * ids this fragment posts, to the labels and to gashaponInfo.
  */
 package com.zenlavio.tingjian.fragment.home
@@ -77,13 +78,18 @@
      */
     private var gashaponInfo: GashaponInfo? = null
     /**
-     * True only when the last onStep reported a percentage of exactly 1.0. onFinished does nothing
-     * while it is false.
-     */
-    private var isAniFinish: Boolean = false
-    /**
-     * Set right after a play request is sent. Cleared on request failure, on the effects-off path,
-     * in onFinished after the last frame, and in the roll animation's onError.
+     * True from the arrival of a spin result until finishPlay has handled it. finishPlay does
+     * nothing while it is false.
+     */
+    private var mResultPending: Boolean = false
+    /**
+     * True while the prizes of a finished spin still wait for their dialog, because the fragment
+     * could not show one when the roll ended. onResume tries again.
+     */
+    private var mResultHeld: Boolean = false
+    /**
+     * Set right after a play request is sent. Cleared on request failure and in finishPlay,
+     * whichever way the roll ends.
      */
     private var mPlaying: Boolean = false
     /**
@@ -248,26 +254,18 @@
             EventBus.getDefault().post(CustomEvent(2037, it))
         })
 
-        // With effects on, the result dialog waits for the roll animation's onFinished, or for its
-        // load to fail. With effects off, the remaining coins and the dialog are shown at once and
-        // the play lock is released here.
+        // With effects on, finishPlay waits for the roll animation's onFinished, for its load to
+        // fail, or for the view to be destroyed. With effects off, it runs at once.
         viewModel.gashaponPlayResult.observe(this, Observer {
-            // Stored before branching because onFinished and onError read it later, outside this
-            // observer.
+            // Stored before branching because finishPlay reads it later, outside this observer.
             mPrizeList = it
+            mResultPending = true
+            // This result replaces any older one still waiting for onResume.
+            mResultHeld = false
             if (isEffective) {
                 playRollAnimation()
             } else {
-                mPrizeList?.apply {
-                    EventBus.getDefault().post(
-                        CustomEvent(
-                            2038,
-                            lucky_coin_avail
-                        )
-                    )
-                    showGashaponResultDialog("扭蛋礼物")
-                }
-                mPlaying = false
+                finishPlay()
             }
         })
 
@@ -310,31 +308,18 @@
             override fun onPause() {
             }
 
-            // Runs only if the last frame reached 100%. It swaps the idle view back in, posts the
-            // remaining coins as event 2038, shows the prizes and releases the spin lock.
+            // Swaps the idle view back in and completes the spin. A roll that stops before its
+            // last frame is treated the same, because the spin is already paid for.
             override fun onFinished() {
-                if (!isAniFinish) return
                 dataBinding.svgaView.visibility = View.VISIBLE
                 dataBinding.svgaPlayView.visibility = View.INVISIBLE
-                mPrizeList?.apply {
-                    EventBus.getDefault().post(
-                        CustomEvent(
-                            2038,
-                            lucky_coin_avail
-                        )
-                    )
-                    showGashaponResultDialog("扭蛋礼物")
-                }
-                mPlaying = false
+                finishPlay()
             }
 
             override fun onRepeat() {
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-                // Overwritten on every frame, so a run that stops before its last frame leaves
-                // this false and onFinished skips the result.
-                isAniFinish = percentage == 1.0
             }
         })
     }
@@ -376,6 +361,8 @@
                 // Hides the idle view and plays the roll in svgaPlayView; onFinished swaps them
                 // back.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view was destroyed during the load and the spin is already completed.
+                    if (!mResultPending) return
                     dataBinding.svgaView.visibility = View.INVISIBLE
                     dataBinding.svgaPlayView.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
@@ -385,11 +372,7 @@
 
                 override fun onError() {
                     // A roll that can't load shows the result at once, as with effects off.
-                    mPrizeList?.let {
-                        EventBus.getDefault().post(CustomEvent(2038, it.lucky_coin_avail))
-                        showGashaponResultDialog("扭蛋礼物")
-                    }
-                    mPlaying = false
+                    finishPlay()
                 }
             })
         }
@@ -426,11 +409,39 @@
     }
 
     /**
+     * Completes the pending spin once: posts the remaining coins as event 2038, shows the prizes
+     * and releases the spin lock. Further calls for the same result do nothing.
+     */
+    private fun finishPlay() {
+        if (!mResultPending) return
+        mResultPending = false
+        mPrizeList?.let {
+            EventBus.getDefault().post(CustomEvent(2038, it.lucky_coin_avail))
+            showGashaponResultDialog("扭蛋礼物")
+        }
+        mPlaying = false
+    }
+
+    /**
+     * Shows the prizes of a spin that ended while no dialog could be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResultHeld) {
+            showGashaponResultDialog("扭蛋礼物")
+        }
+    }
+
+    /**
      * Shows the dialog only when gashaponInfo, mPrizeList and categoryName are all set, passing
-     * the prize list of the latest spin. It uses the same fragment tag as the record dialog.
+     * the prize list of the latest spin. It uses the same fragment tag as the record dialog. While
+     * the fragment is detached or its state is saved, the result is held for onResume instead.
      */
     private fun showGashaponResultDialog(title: String) {
-        if (!isAdded || isDetached) return
+        // Set before the guards, so that a detached fragment keeps the result too.
+        mResultHeld = true
+        if (!isAdded || isDetached || childFragmentManager.isStateSaved) return
+        mResultHeld = false
         if (gashaponInfo == null && mPrizeList == null) return
         categoryName?.let { name ->
             gashaponInfo?.apply {
@@ -767,10 +778,12 @@
     }
 
     /**
-     * Stops and clears both SVGA views and stops the marquee before the base class tears the view
-     * down.
+     * Completes a spin whose roll is still loading or playing, then stops and clears both SVGA
+     * views and stops the marquee before the base class tears the view down.
      */
     override fun onDestroyView() {
+        // Done first, while the labels that event 2038 updates are still there.
+        finishPlay()
         if (dataBinding.svgaView.isAnimating) {
             dataBinding.svgaView.stopAnimation()
         }
